A sub-order bean built by hand, rather than parsed from a response, can never get a thumbnail URL or a goods SPU id, because those two fields have no setters. Any list that shows the thumbnail then has no image for such entries. Both fields should be settable like the rest of the bean, and parsed objects should behave exactly as they do now.

PaSubOrderInfoVoBean is one of the two nested beans meant to be edited after parsing. It has setters for subOrderId, buyerOrSeller, goodsName, goodsPicUrl, goodsNum, goodsUnitPrice and goodsSpecs. goodsMiniPicUrl and goodsCSpuId are the exceptions: they have getters only, and the comment above getGoodsMiniPicUrl says outright that they cannot be changed after parsing. That is fine for parsed objects, since the parser fills the fields reflectively. It is a gap for objects created with the no-argument constructor. The exchange-details screen does exactly that, creating a PaSubOrderInfoVoBean and a GoodsSpecsBean and filling them through setters. The receipt list adapter reads goodsMiniPicUrl to load its image. So any sub-order assembled in code always arrives there with a null thumbnail and a null SPU id, and the caller has no way around it.

The fix that fits the bean's existing shape is a plain setter for each field, matching the others one for one. I considered two other routes. A constructor taking the extra values would work, but the reflective parser and the existing hand-built code both depend on the no-argument constructor. An extra constructor would also be the only one in the file. Making getGoodsMiniPicUrl fall back to goodsPicUrl when it is null would fill the gap without new API. But it would change what parsed objects return when the server omits the thumbnail, and callers currently get null there. Setters change nothing for existing readers.

Getters and fields stay untouched. The fields remain a String and a boxed Integer, so null is still a legal value and still means "absent", as it does for the other Integer fields here. Both setters accept null and store it as given. goodsCSpuId stays an Integer, so the warning about unboxing a null into an int still applies to it. The comment claiming these two fields are read-only becomes false and has to be rewritten. The class-level summary, which says the sub-order bean has setters, stays accurate. The bean is still Serializable, and the new methods add no state, so passing it through an intent extra, as the after-sale type screen does, carries the two values along with everything else.

An example: a bean built in code with setGoodsName("Tea") and setGoodsNum(2) currently returns null from both getGoodsMiniPicUrl() and getGoodsCSpuId(), and nothing can change that. With the setters, calling setGoodsMiniPicUrl("thumb.jpg") and setGoodsCSpuId(17) makes those getters return "thumb.jpg" and 17. A parsed object whose payload has no goodsMiniPicUrl still returns null, as before.

A test should cover three things. Each new setter should round-trip through its getter, including setting null back after a value. A bean with both fields set should survive a Java serialization round trip with the values intact. Finally, parsing a payload that omits the fields should still leave them null.

@@ -241,13 +241,21 @@
             }
 
             /**
-             * Unlike the other fields of this bean, goodsMiniPicUrl and goodsCSpuId have getters
-             * only, so they cannot be changed after parsing.
+             * Thumbnail used by compact goods lists. Like the other fields of this bean it can be
+             * set after parsing, which lets sub-orders built in code carry a thumbnail too; it is
+             * null when the source omits it and nothing has been set.
              */
             public String getGoodsMiniPicUrl() {
                 return goodsMiniPicUrl;
             }
 
+            /**
+             * Stores the thumbnail address as given; null leaves the bean without a thumbnail.
+             */
+            public void setGoodsMiniPicUrl(String goodsMiniPicUrl) {
+                this.goodsMiniPicUrl = goodsMiniPicUrl;
+            }
+
             public Integer getGoodsNum() {
                 return goodsNum;
             }
@@ -277,6 +285,14 @@
 
             public Integer getGoodsCSpuId() {
                 return goodsCSpuId;
+            }
+
+            /**
+             * Stores the SPU id as given; null is accepted and means the id is unknown, so callers
+             * must not unbox the getter's result without checking it.
+             */
+            public void setGoodsCSpuId(Integer goodsCSpuId) {
+                this.goodsCSpuId = goodsCSpuId;
             }
 
             /**
